The already-started list can only ever show one discount. Its setup always sends discount id "1" and time "0", so a screen that wants to show a different discount, or a different starting time, has no way to say so and would need its own copy of this fragment. The host should be able to choose the discount id and time when it creates the fragment, and the choice should survive the fragment being recreated. A fragment created the way it is today must keep loading discount "1" with time "0".

Right now `initData` ends with `viewModel.time.set("0")`, `viewModel.discountid.set("1")` and then `viewModel.init()`. Both values are literals. The comment there says that `discountid` has to be in place before `init`, because `init` triggers `onRefreshData`, which sends that id with the request. So the id this fragment was built with decides which discount's products the whole list shows, and today that can only be "1". Nothing else in the fragment ever touches `time` or `discountid`, so later pages and refreshes reuse the same pair.

The activity that hosts this screen builds the fragment with `new AlreadyStartedFragment()` and adds it to its fragment list. That call has to keep working and keep loading discount "1" at time "0". Whatever I add has to leave that path alone.

The normal Android way to give a fragment its inputs is an arguments `Bundle` set before the fragment is attached. I prefer it to the two ideas the code might suggest at first. One is a constructor that takes the id and time. That breaks down because the framework recreates fragments through the public no-argument constructor after a configuration change or process death, and the values would be lost. The other is to set the values on the view model from outside. That ties the host to the view model's fields and to the timing of `init`. Arguments are restored with the fragment automatically, and they are already readable when `initData` runs.

So the fragment gets two public argument keys, `ARG_DISCOUNT_ID` and `ARG_TIME`, and a static `newInstance(discountId, time)` that fills a `Bundle` and calls `setArguments`. The keys are public so that a host which builds its own bundle, for example through a fragment factory, uses the same names. The old literals become private constants `DEFAULT_DISCOUNT_ID = "1"` and `DEFAULT_TIME = "0"`. Their values are exactly what the code sends today, so the fallback cannot drift away from today's behaviour.

To read the values I add a private helper, `readArgument(key, fallback)`. It returns the fallback when `getArguments()` is null, and when the stored string is null or empty. Otherwise it returns the stored string. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty discount id would only produce a request for nothing, so falling back is the safer reading. A host that truly wants time "0" can pass "0", and that value is kept as it is.

In `initData` the two `set` calls now go through the helper. The order does not change: time first, then `discountid`, then `init`. The existing comment about setting `discountid` before `init` stays true. It still describes the line right below it, so it needs no rewording. The listeners are still attached before `init` as well, so the first response is still observed by the spinner callback.

Two examples. First, `newInstance("7", "1530000000")`. Under the present lines it does not exist, and any fragment loads `discountid` "1" and `time` "0". Under the new lines the bundle holds "7" and "1530000000", the helper returns them, and `onRefreshData` sends id "7". Second, `new AlreadyStartedFragment()` with no arguments. Today it gives "0" and "1". With the new lines `getArguments()` is null, the helper returns the defaults, and the result is again time "0" and discountid "1". The host's current call sees no change.

There are some mixed cases. `newInstance(null, "")` stores a null and an empty string, and both fall back, so it behaves like the no-argument constructor. `newInstance("3", null)` loads discount "3" with time "0". A bundle that holds other keys but not these two also falls back, because `Bundle.getString` returns null for a missing key. I document on `newInstance` that null or empty means "use the default". That way callers do not have to repeat the literals.

Recreation is the case that motivates using arguments. After rotation, the fragment manager builds a fresh `AlreadyStartedFragment` with the no-argument constructor and gives back the saved arguments. `initData` then reads the same id and time again. Had the values been passed any other way, the rebuilt fragment would quietly go back to discount "1".

I am not touching the scroll listener, the refresh listeners or the callback on `mStoreApiGetDiscountInfoRes`. They do not depend on which discount is loaded. `onDestroyView` still removes the callback in the same way. The header comment at the top of the file currently says that `initData` seeds time and `discountid` with no hint of where they come from. I extend that sentence so it says the values come from the fragment arguments when given and otherwise from the defaults "0" and "1".

I place the helper after `onDestroyView`, at the end of the class. The constants sit at the top of the class, and `newInstance` comes right after the callback field. I also considered reading the arguments in an earlier lifecycle hook of the base class and caching them in fields. That would add state without any gain, since `initData` is the one place that uses them, and reading them there keeps the lookup next to its only use.

Nothing changes for other screens or for the saved data. The keys live only in the fragment's own argument bundle, which the framework saves and restores without the server knowing anything about it. The request still carries the same two fields, `time` and `discountid`, and only their values can now differ per fragment.

A test should check four things. A fragment from `newInstance("7", "123")` leaves the view model with discountid "7" and time "123" after `initData`. A fragment from the plain constructor leaves "1" and "0". Null or empty arguments fall back to those defaults. The arguments survive recreation through the fragment manager, so the rebuilt fragment asks for the same discount again.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of discount products that have already started, with pull-to-refresh and
  * load-more. initData wires the RecyclerView scroll listener and the refresh layout, then seeds
- * the view model's time and discountid and calls init, which loads the first page. A callback on
+ * the view model's time and discountid (from the fragment arguments when given, otherwise the
+ * defaults "0" and "1") and calls init, which loads the first page. A callback on
  * the product response field ends the refresh and load-more spinners each time a response arrives.
  * onDestroyView removes that callback because the view model outlives the view.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,10 +30,44 @@
 public class AlreadyStartedFragment extends BaseFragment<MallFragmentAlreadyStartedBinding, AlreadyStartedFragmentVM> {
 
     /**
+     * Argument key for the discount id sent with every product request.
+     */
+    public static final String ARG_DISCOUNT_ID = "discount_id";
+    /**
+     * Argument key for the time value seeded into the view model before the first load.
+     */
+    public static final String ARG_TIME = "time";
+    /**
+     * Used when no discount id argument is given.
+     */
+    private static final String DEFAULT_DISCOUNT_ID = "1";
+    /**
+     * Used when no time argument is given.
+     */
+    private static final String DEFAULT_TIME = "0";
+
+    /**
      * Kept so the same instance can be removed in onDestroyView; it is null before initRefresh and
      * after removal.
      */
     private Observable.OnPropertyChangedCallback mDiscountInfoCallback;
+
+    /**
+     * Creates a fragment that loads the given discount instead of the default one. A null or empty
+     * value falls back to the default for that argument, so passing null for both behaves like the
+     * no-argument constructor. The values are kept as arguments and survive recreation.
+     *
+     * @param discountId id sent with every product request
+     * @param time       value seeded into the view model's time before the first load
+     */
+    public static AlreadyStartedFragment newInstance(@Nullable String discountId, @Nullable String time) {
+        AlreadyStartedFragment fragment = new AlreadyStartedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISCOUNT_ID, discountId);
+        args.putString(ARG_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,10 +85,10 @@
         // Listeners are attached before init so the first response is already observed.
         initRv();
         initRefresh();
-        viewModel.time.set("0");
+        viewModel.time.set(readArgument(ARG_TIME, DEFAULT_TIME));
         // discountid must be set before init, because init triggers onRefreshData, which sends
         // this id with the request.
-        viewModel.discountid.set("1");
+        viewModel.discountid.set(readArgument(ARG_DISCOUNT_ID, DEFAULT_DISCOUNT_ID));
         viewModel.init();
     }
     private void initRefresh(){
@@ -133,5 +169,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the string argument stored under key, or fallback when the fragment has no
+     * arguments or the stored value is null or empty.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
